The refund-account screen's toolbar always shows one fixed title from the resources, so a host that opens it for another purpose cannot label it properly. Let the host supply its own toolbar title, and keep today's title when none is given.

The title is written in a single place, under the 0x20 bit that invalidateAll sets, and the value is always the string R.string.idCl_BnkDtlTtl. Nothing in that block consults any state a host could have provided. Calling setTitle on viewThree directly would not be dependable either, because the next full invalidation writes the resource string over it. The chosen title has to live in this binding so that every pass arrives at the same answer.

I add a setter that stores the title and marks a bit of its own, 0x40, then asks for a rebind, much as setDetail does with 0x10. The title block then runs on 0x60, so either a new title or a full invalidation triggers it. Reusing 0x20 would be shorter, but that bit stands for full invalidation, and a changed label is no reason to redo everything. I leave out a notifyPropertyChanged call: setDetail announces id 124, which setVariable also accepts, and I have no such id for the title. It is therefore a plain setter for code, not a layout variable.

Null means the default. With no title set, a pass carrying 0x20 writes the resource string both now and afterwards. If a host passes "Payout account", the pending bits include 0x40; the present mask gives 0x40 & 0x20 = 0 and would skip the block, while 0x40 & 0x60 is non-zero and the new title reaches the toolbar. A later pass with only 0x20 writes "Payout account" again, and passing null afterwards brings the default back. A pass with only 0x10 still leaves the title alone.

The toolbar is flushed after this block, so it binds the new value in the same pass. The header comment lists where dirty bits come from and needs the new source, and the remark that the title is fixed stops being true. A test should pin down the default title, a custom one, its survival across invalidateAll, and the return to the default on null.

@@ -2,8 +2,8 @@
  * Binds a refund-account screen built from three included bindings: a toolbar, an account layout
  * and an empty-state layout. The ButtonData set through setDetail is handed to both content
  * bindings. An ObservableBoolean reached through that data decides which of the two content
- * layouts is visible. Dirty bits come from setDetail (0x10), invalidateAll (0x20) and the
- * registered observables. executeBindings updates visibility, data and the title as the bits
+ * layouts is visible. Dirty bits come from setDetail (0x10), invalidateAll (0x20), setToolbarTitle
+ * (0x40) and the registered observables. executeBindings updates visibility, data and title as the bits
  * require, then flushes all three children, which are contained so pending state and the lifecycle
  * owner reach them.
  */
@@ -112,10 +112,14 @@
             // read viewTwo.setButtonModel(detail)
             this.viewTwo.setButtonModel(detail);
         }
-        if ((dirtyFlagsOrigin & 0x20L) != 0) {
+        if ((dirtyFlagsOrigin & 0x60L) != 0) {
             ToolbarBinding4 viewThree = this.viewThree;
-            // The title is fixed, so it is written only on full invalidation.
-            viewThree.setTitle(this.getRoot().getResources().getString(R.string.idCl_BnkDtlTtl));
+            // The title is written on full invalidation and whenever setToolbarTitle is called.
+            String title = this.toolbarTitle;
+            if (title == null) {
+                title = this.getRoot().getResources().getString(R.string.idCl_BnkDtlTtl);
+            }
+            viewThree.setTitle(title);
         }
         // The flushes come after all child variables are set, so the children bind the values from
         // this pass.
@@ -131,6 +135,15 @@
         }
         // Notifies id 124, the same id that setVariable accepts.
         notifyPropertyChanged(124);
+        super.requestRebind();
+    }
+    /** Title set by the host; null stands for the default title from the resources. */
+    private String toolbarTitle;
+    public final void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
+        synchronized(this) {
+            this.dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
     @Override
